The coupon screen chooses its starting tab only once, in onCreate, from an intent extra whose key is a bare string literal that each launching screen has to repeat. If the screen is already open and another part of the app asks for a different tab, nothing happens. An out-of-range index is also stored as-is in tabIndex. I want a single, documented way to open the coupon screen on a given tab. That way should reuse an open screen and switch it to the requested tab. Any requested index should land on a real tab. Existing launches that pass "INTENT_KEY_TABINDEX" must keep working.

Today onCreate reads the starting tab with getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0), stores it in tabIndex, builds three CouponFragment pages and a matching tab strip, and ends with mViewPager.setCurrentItem(tabIndex). The tab strip and the pager are kept in step by two small listener objects. CouponTabSwitcher moves the pager when a tab is tapped, and CouponPageChangeListener moves the strip when the page changes. Nothing in this class looks at the index again after onCreate.

That leaves two gaps. First, the key is a raw literal. Every launcher has to spell it exactly the same way, and there is no obvious entry point that says "open coupons on tab N". Second, the class does not handle onNewIntent. If the activity is brought back to the front with a fresh intent carrying a different index, that index is simply ignored. This is the normal case for a screen like this, reached from a notification or from another page while it is already open. A smaller, related issue: tabIndex keeps whatever number arrived. A caller passing 5 leaves tabIndex at 5 even though only indices 0 to 2 exist. ViewPager probably clamps internally when asked for page 5, but the field itself is wrong.

I want the key exposed as a public constant, INTENT_KEY_TABINDEX, with the same string value. Intents built the old way still resolve to the same extra. On top of that I add a static start(Context, int) helper. It builds the intent, puts the index under that key, and sets FLAG_ACTIVITY_SINGLE_TOP so that an instance already on top is reused and receives onNewIntent instead of being stacked a second time. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context requires it. This is why the change needs the android.app.Activity, android.content.Context and android.content.Intent imports.

The tab switching itself goes into one method, selectTab(int). It reads the page count from mViewPager.getAdapter().getCount() rather than from tabTitles or a hard-coded 3. That keeps the bound tied to what the pager can actually show. It returns early if there is no adapter or the count is zero. Otherwise it clamps the index to the range 0 to count minus one and stores the clamped value in tabIndex. Then it calls both mViewPager.setCurrentItem and mLayoutTab.setCurrentTab.

Calling the strip directly matters. ViewPager does not fire onPageSelected when asked for the page it is already on, so relying only on CouponPageChangeListener could leave the strip out of step in that case. Calling setCurrentTab with an index that is already selected should be harmless. onCreate then ends with selectTab(tabIndex) instead of the raw setCurrentItem call, so the first launch and later launches share one path.

onNewIntent calls super, then setIntent(intent) so that a later getIntent() reflects the latest request. It repeats the login check from onCreate: if the session has ended, the screen finishes rather than showing stale data. It also returns early when the intent carries no tab extra, so an unrelated re-delivery does not reset the user's current tab back to 0. It returns early as well when the pager has no adapter yet. That covers the path where onCreate already called finish() because the user was not logged in and the views were never wired up.

I considered clamping only at the point where the intent is read in onCreate. That would miss onNewIntent, and it would scatter the same bounds logic in two places. I also thought about saving the current tab in onSaveInstanceState. ViewPager already saves and restores its own position, and the page-change listener probably carries the strip along, so that would be fixing something that is likely already handled. I leave it alone.

Some examples. Consider a launch with the extra set to 5. Today tabIndex becomes 5 and setCurrentItem(5) is passed through to the pager. With the change, selectTab clamps to 2, so tabIndex is 2 and both the pager and the strip are told 2. A negative value such as -1 becomes 0 in the same way. Now suppose the screen is open on tab 0 and start(context, 1) is called. Today there is no onNewIntent handling here, so the screen stays on tab 0. With the change, the single-top flag routes the intent to onNewIntent, and selectTab(1) switches both the pager and the strip to the second tab.

Callers are unaffected in what they rely on. CouponFragment still calls updateTabTitle(int, int), which I do not touch. CouponClickListener still reaches onViewClick. The two listener classes still read mLayoutTab and mViewPager, which keep their names and types, and the generated view binding still assigns the same three fields. The public tabIndex field stays, now always holding an in-range value after selectTab runs. Anything that currently builds an intent with the literal "INTENT_KEY_TABINDEX" keeps working unchanged, because the constant has that exact value.

A test should pin down a few things: out-of-range indices (negative, equal to the page count, far above it) end up on the first or last tab with tabIndex matching. A second intent with a different index switches an open instance without recreating it. A second intent without the extra leaves the current tab alone. onNewIntent on an instance that finished for lack of a session does not touch the pager. It is also worth checking that start from a non-Activity context does not throw for a missing new-task flag.

@@ -1,5 +1,8 @@
 package com.obvadex.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,23 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseTitleActivity {
+    /** Intent extra holding the index of the tab to open. */
+    public static final String INTENT_KEY_TABINDEX = "INTENT_KEY_TABINDEX";
+
+    /**
+     * Opens the coupon screen on the given tab. An instance already on top is
+     * reused and switched to the requested tab instead of being stacked again.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(INTENT_KEY_TABINDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ImageView mIvTitleQuestion;
     public CommonTabLayout mLayoutTab;
     public ViewPager mViewPager;
@@ -41,7 +61,7 @@
             finish();
             return;
         }
-        tabIndex = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+        tabIndex = getIntent().getIntExtra(INTENT_KEY_TABINDEX, 0);
         setTitleText("");
         mIvTitleQuestion.setVisibility(View.VISIBLE);
         String[] titles = new String[] {
@@ -67,7 +87,37 @@
         mLayoutTab.setOnTabSelectListener(new CouponTabSwitcher(this));
         mViewPager.addOnPageChangeListener(new CouponPageChangeListener(this));
 
-        mViewPager.setCurrentItem(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!UserSession.isLoggedIn()) {
+            finish();
+            return;
+        }
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TABINDEX)) return;
+        if (mViewPager == null || mViewPager.getAdapter() == null) return;
+        selectTab(intent.getIntExtra(INTENT_KEY_TABINDEX, tabIndex));
+    }
+
+    /**
+     * Switches both the pager and the tab strip to the given tab. Indices outside
+     * the available tabs are clamped to the first or last tab.
+     */
+    public void selectTab(int index) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count == 0) return;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        tabIndex = index;
+        mViewPager.setCurrentItem(index);
+        mLayoutTab.setCurrentTab(index);
     }
 
     public void onViewClick(View v) {
